The company review screen spells out several of its own steps more than once. The rule for where the overview page sits in the pager is written separately in the page-change handling and in the submit path, away from the code that orders the pages. The null-checked report to the shown listener is repeated in three lifecycle callbacks, and the button container is made visible twice in a row. Please bring each of these down to a single statement so that the copies cannot drift apart. Users and the hosting activities must notice no difference.

The fragment depends on one layout fact: question pages come first, and the overview page sits at the index equal to the question count. Today that fact is spread out. onCreateView builds the pages in that order, the page-change listener compares the selected position with getNumberOfQuestions, the same listener then casts the item at that position to VoucherReviewOverviewFragment, and postCompanyReview casts the item at getNumberOfQuestions once more. A comment beside the page building warns that these have to match, which is a sign that the knowledge wants to live together.

The risk is concrete. If someone adds an introduction page in front of the questions, they have to find a comparison and two casts. Missing the comparison leaves the dots and the button title in the wrong state. Missing the cast in postCompanyReview means casting a question page to the overview type, which throws a ClassCastException just when the user tries to send the review.

The second repetition is the report to onReviewVoucherShownListener. onAttach, onDetach and onDestroy each check the field for null and call onReviewVoucherShown, with only the boolean differing. The check is needed, because the field can legitimately be empty: onDestroy clears it itself. What is not needed is writing the check three times, since it buries the one interesting difference, namely that onDestroy also clears the field.

The third is small: onCreateView calls setVisibility(View.VISIBLE) on buttonContainer twice in succession before starting the slide-up animation. The second call asks for the visibility the first has just set, so it does nothing useful and only makes a reader wonder whether a different view was meant. One call followed by startAnimation says the same.

For the pages I want the construction and the lookup side by side. I move the building of the adapter into its own private method, and next to it I put one method that answers where the overview sits and one that returns the overview fragment. onCreateView then assigns the finished adapter to the viewPagerAdapter field, and both the page-change listener and postCompanyReview ask for the overview rather than working it out. Anyone who changes the page order sees the position rule a few lines further down.

I consider deriving the position from the adapter as its count minus one, which also gives the last page. I decide against it because the present code uses getNumberOfQuestions for the comparison and for both lookups, and a cleanup should not quietly swap the source of that number. The getter probably returns the size of the question list, but how it counts belongs to the resource class. Keeping it as the only source leaves that relationship exactly as it is, and a later switch would touch one method.

Another tempting route is to store the overview fragment in the existing voucherReviewOverviewFragment field while the pages are built. That would change when the field gets its value. At present postCompanyReview fills it just before the request is created, so the response callback and the error dialog use the page that was current at submission. If the view were rebuilt while a request was pending, an assignment during page building would point the callback at another instance. So postCompanyReview keeps assigning the field, and only the way it obtains the fragment becomes shared. The listener's local variable, which shadows the field today, disappears without the listener writing to the field.

Take a review with three questions, assuming the getter returns 3. The loop hands out indexes 0, 1 and 2, and the overview is added afterwards at index 3. Under the present code, selecting position 2 compares 2 with 3 and does nothing, while selecting position 3 hides the dots, changes the button title, casts item 3 and passes it the average rating. With the shared position method the comparison is still 2 against 3 and then 3 against 3, and the shared lookup still asks the adapter for item 3. On submission, postCompanyReview gets that same item 3.

A review without questions works out the same way. The loop runs zero times, so the overview is the only page, at index 0, and a getter value of 0 finds it. Building the pages in a separate method does not affect this, because the overview is still added unconditionally after the loop. The counter stays as well: each question page still receives its own zero-based index, the value 4, the rating labels and the fragment as rating listener.

There is one ordering detail to respect. The adapter field must be set before anything calls the lookup, since the lookup reads viewPagerAdapter. Inside the building method I work on a local adapter and return it, so the field is assigned once all pages are present. The page-change listener is registered only after that assignment and after setAdapter, so no page selection can reach the lookup with the field still unset by this onCreateView. The adapter also keeps using getChildFragmentManager, so the pages stay children of this fragment.

The page-change listener carries two empty overrides, onPageScrolled and onPageScrollStateChanged, which exist only to satisfy the interface. ViewPager ships SimpleOnPageChangeListener, whose methods are empty for exactly this purpose, so I extend that and keep onPageSelected alone. The handler then holds nothing but the arrival on the overview page. It needs no new import, because the class is nested in ViewPager just like the interface in use now.

For the shown reports, one private method takes the boolean and does the null check. Consider a fragment with a listener going through attach, destroy and detach. Today it sends true, then false, and then nothing, because onDestroy has set the field to null. With the shared method the calls are true, false, and a third request that finds null and sends nothing. I keep the clearing in onDestroy rather than in the shared method, since clearing is specific to that callback. It no longer sits inside a condition, but assigning null to a field that is already null changes nothing. With no listener at all, all three callbacks remain silent.

I keep the report in onDetach even though it normally finds the field empty. If a fragment is ever detached without being destroyed first, that report is the one that reaches the listener, and dropping it would be a change in behaviour rather than a tidy-up. The activities that open this screen pass themselves as the listener through newInstance, and that entry point and the listener interface keep their signatures. Everything I introduce is private, so nothing outside the class has to follow.

A test should pin down the observable sequence rather than the helpers. With a recording listener, attach, destroy and detach should yield exactly true followed by false, and the same run without a listener should complete quietly. With three questions, advancing to index 3 should hide the dots and show the send title, while indexes 1 and 2 should not. Submitting from there should use the remark held by the overview page. Those checks hold for the present code as well, so they are a fair guard for this cleanup.

@@ -112,43 +112,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVoucherReviewBinding.inflate(inflater, container, false);
         binding.buttonTitleTextView.setText(getTranslation("7392.App_writeReviewNextButton"));
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // counter is each page's position and becomes the index it later passes to
-        // onQuestionRated; the 4 is passed unchanged to every page.
-        int counter = 0;
-        for (CompanyReviewDetailResource.Question question : companyReviewDetailResource.getQuestions()) {
-            viewPagerAdapter.addFragment(VoucherReviewQuestionFragment.newInstance(question.getCategory(), question.getQuestion(), counter, 4, companyReviewDetailResource.getRatingLabels(), this), "QUESTION");
-            counter++;
-        }
-        // The overview is always the last page, at the index equal to the question count: three
-        // questions give pages 0 to 2 and the overview at 3. onPageSelected and postCompanyReview
-        // find it through getNumberOfQuestions, which must match that count.
-        viewPagerAdapter.addFragment(VoucherReviewOverviewFragment.newInstance(companyReviewDetailResource.getCompanyName(), companyReviewDetailResource.getAverageRating(), companyReviewDetailResource.getRemark()), "QUESTION");
+        viewPagerAdapter = createPagerAdapter();
         viewPagerAdapter.notifyDataSetChanged();
         // With swiping off, pages change only through onNextButtonEvent.
         binding.feedbackViewPager.setPagingEnabled(false);
         binding.feedbackViewPager.setAdapter(viewPagerAdapter);
         // The pager is given the index of the last page, so four pages give 3.
         binding.feedbackViewPager.setCount(viewPagerAdapter.getCount() - 1);
-        binding.feedbackViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.feedbackViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Arriving on the overview page hides the dots, turns the button into the send
                 // button and pushes the current average rating into the overview's stars.
-                if (position == companyReviewDetailResource.getNumberOfQuestions()) {
+                if (position == getOverviewPosition()) {
                     binding.dotsIndicatorContainer.setVisibility(View.GONE);
                     binding.buttonTitleTextView.setText(getTranslation("7391.App_writeReviewSendFeedbackButton"));
-                    VoucherReviewOverviewFragment voucherReviewOverviewFragment = (VoucherReviewOverviewFragment) viewPagerAdapter.getItem(position);
-                    voucherReviewOverviewFragment.setAverageRating(companyReviewDetailResource.getAverageRating());
+                    getOverviewFragment().setAverageRating(companyReviewDetailResource.getAverageRating());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // With a single page, as when there are no questions, no dots are shown.
@@ -159,7 +139,6 @@
         } else {
             binding.dotsIndicator.setVisibility(View.GONE);
         }
-        binding.buttonContainer.setVisibility(View.VISIBLE);
         binding.buttonContainer.setVisibility(View.VISIBLE);
         binding.buttonContainer.startAnimation(animSlideUp);
         return binding.getRoot();
@@ -183,10 +162,8 @@
         super.onDestroy();
         // Reports false and clears the field, so the later onDetach finds null and does not report
         // a second time.
-        if (onReviewVoucherShownListener != null) {
-            onReviewVoucherShownListener.onReviewVoucherShown(false);
-            onReviewVoucherShownListener = null;
-        }
+        notifyReviewVoucherShown(false);
+        onReviewVoucherShownListener = null;
     }
 
     @Override
@@ -204,9 +181,7 @@
     public void onDetach() {
         super.onDetach();
         // Reports false only while a listener is still set.
-        if (onReviewVoucherShownListener != null) {
-            onReviewVoucherShownListener.onReviewVoucherShown(false);
-        }
+        notifyReviewVoucherShown(false);
     }
 
     @Override
@@ -221,8 +196,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Reports true as soon as the fragment is attached, before onCreate runs.
+        notifyReviewVoucherShown(true);
+    }
+
+    /**
+     * Does nothing without a listener, which is the case after onDestroy and in a fragment
+     * recreated by the system.
+     */
+    private void notifyReviewVoucherShown(boolean shown) {
         if (onReviewVoucherShownListener != null) {
-            onReviewVoucherShownListener.onReviewVoucherShown(true);
+            onReviewVoucherShownListener.onReviewVoucherShown(shown);
         }
     }
 
@@ -236,10 +219,38 @@
         }
     }
 
+    /**
+     * Builds one rating page per question, followed by the overview page. A change to this order
+     * must be matched in getOverviewPosition.
+     */
+    private ViewPagerAdapter createPagerAdapter() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // counter is each page's position and becomes the index it later passes to
+        // onQuestionRated; the 4 is passed unchanged to every page.
+        int counter = 0;
+        for (CompanyReviewDetailResource.Question question : companyReviewDetailResource.getQuestions()) {
+            adapter.addFragment(VoucherReviewQuestionFragment.newInstance(question.getCategory(), question.getQuestion(), counter, 4, companyReviewDetailResource.getRatingLabels(), this), "QUESTION");
+            counter++;
+        }
+        adapter.addFragment(VoucherReviewOverviewFragment.newInstance(companyReviewDetailResource.getCompanyName(), companyReviewDetailResource.getAverageRating(), companyReviewDetailResource.getRemark()), "QUESTION");
+        return adapter;
+    }
+
+    /**
+     * The overview is always the last page, at the index equal to the question count: three
+     * questions give pages 0 to 2 and the overview at 3.
+     */
+    private int getOverviewPosition() {
+        return companyReviewDetailResource.getNumberOfQuestions();
+    }
+
+    private VoucherReviewOverviewFragment getOverviewFragment() {
+        return (VoucherReviewOverviewFragment) viewPagerAdapter.getItem(getOverviewPosition());
+    }
+
     private void postCompanyReview() {
-        // Fetched by the question count, the overview's index, and kept in the field so the
-        // response callback and the error dialog can reach it.
-        voucherReviewOverviewFragment = (VoucherReviewOverviewFragment) viewPagerAdapter.getItem(companyReviewDetailResource.getNumberOfQuestions());
+        // Kept in the field so the response callback and the error dialog can reach it.
+        voucherReviewOverviewFragment = getOverviewFragment();
         CompanyReviewRequest companyReviewRequest = new CompanyReviewRequest(companyReviewDetailResource.getUnique(), voucherReviewOverviewFragment.getRemark(), companyReviewDetailResource.getRatings());
         // The loader is hidden again in both onResponse and onFailure.
         LoaderService.getInstance().show(getActivity());
